LuckyBoxUIController knows which diamond and gift boxes are still waiting to be claimed, but the room screen cannot find out. It therefore cannot show a badge with the number of waiting boxes, or a countdown to the next one that runs out. Let the screen follow the number of waiting diamond boxes, the number of waiting gift boxes, and the time at which the next box expires. It should get the current state as soon as it starts following, and after that only real changes. Screens that do not use this must behave as they do today.

The controller keeps its pending boxes in two private lists, luckyBoxs for diamond boxes and giftBoxs for gift boxes. Several events change them. A push adds a bean in reviceLuckyBox, a server check refills them in fetchedData, a tap removes one through luckyBoxs.remove(it) or giftBoxs.remove(it), and the timeout loop drops entries with removeAt(i). None of these places tells anyone outside the class. The only visible effect is on the animations, so a screen that wants a badge or a countdown has nothing to read.

The screen cannot rebuild this state reliably on its own. RoomGame2Activity forwards pushed boxes to reviceLuckyBox, so it could count those, but it would miss boxes that come from the server check, boxes that are claimed and boxes that expire. A second count kept outside the controller would soon drift away from the lists. The information has to come from the class that owns them.

I see two ways to expose it. One is a getter that the screen polls, but then the screen needs its own timer merely to notice an expiry that the controller's loop has already handled. The other is a listener that is called when the state changes. I choose the listener, because every change already passes through a small number of places in this class, and each of them can report right after it has finished with the lists.

The listener should be a settable property, null by default, rather than a constructor parameter. RoomGame2Activity builds the controller directly, and if that call passes its last argument as a trailing lambda, which would have to be checked, an extra function parameter at the end would capture that lambda. A property avoids the question altogether. The activity also holds the controller by its concrete type, so it can set the property without any change to the interfaces the class implements.

What is reported should be one small value holding diamondCount, giftCount and nextExpiryMillis. Counts alone would be enough for a badge but not for a countdown, and they would hide some real changes. Suppose a server check replaces one diamond box with end_time 100 by another with end_time 160. The size is 1 before and after, yet the next expiry moves from 100000 to 160000 milliseconds. With a data class, equality covers all three fields, so this refresh is reported while an identical refresh is not.

That comparison matters because of the timeout loop, which comes round again and again even when nothing has expired. If it reported each time, the screen would redraw its badge for no reason. I therefore keep the last value handed out in reportedBoxes and return early when the new value equals it. The value is stored before the listener is called, so a listener that itself triggers another change does not receive the same state twice.

Take an empty controller with a listener set and no boxes queued. Today nothing outside would learn of any of the following steps. With the new property, the listener first receives counts 0 and 0 with a null expiry. A pushed diamond box with end_time 100 gives 1, 0 and 100000. A pushed gift box with end_time 90 then gives 1, 1 and 90000, because the gift box runs out first. Once the loop has removed the gift box, the listener gets 1, 0 and 100000 again, and claiming the diamond box gives 0, 0 and null.

Setting the listener has to report at once, even if the same state went to an earlier listener. The screen may set it after a server check has already filled the lists, and it would otherwise show no badge until the next change. The setter therefore resets reportedBoxes to null before it reports, so the comparison cannot suppress this first call. Setting the property to null simply stops the reports, because reportPendingBoxes returns when there is no listener. It also returns before it looks at any end_time, so a screen that never uses the feature gets no new calculation or call.

Where the report sits within each method also matters. In the click handlers it goes after the whole when block, so one call serves both the close and the claim button, and it runs after the claimed box has left the list. In fetchedData it goes after both lists have been handled. A response that carries new boxes of both kinds then produces one report, instead of a first one that pairs new diamond boxes with old gift boxes. The loop likewise reports once, after both lists have been pruned.

The expiry is given in milliseconds, calculated as end_time.toLong() * 1000, so the screen can compare it directly with System.currentTimeMillis(). One consequence needs to be documented: a box whose time has just passed stays queued until the next round of the loop, so nextExpiryMillis can lie slightly in the past. A countdown should stop at zero and wait for the following report. I prefer this to filtering expired boxes while counting, because the numbers then always match what the claim buttons can actually take.

Big boxes stay out of the numbers. They are animated but never queued, so counting them would promise something that the claim buttons cannot deliver. A box that the user sends is probably in the same position, since it should only enter a list if it also arrives by push or server check. If any other code ever alters the two lists, it must call reportPendingBoxes as well, and that is the main thing to watch in later changes.

Tests should pin down the immediate report when the listener is set, including the case where boxes are already queued. They should check that a push, a claim, a close tap and an expiry each give exactly one report with the right three values, and that a loop round without any expiry gives none. A refresh that keeps the sizes but changes an end_time must be reported, and a response filling both lists must be reported once. A final case should run the same steps with no listener set and confirm that boxes are still queued and claimed in the same order.

@@ -81,6 +81,34 @@
     private var boxTimeOutJob: Job? = null
 
     /**
+     * State of both queues at one moment. nextExpiryMillis is the earliest end_time of all waiting
+     * boxes in milliseconds, or null when no box is waiting. It can lie slightly in the past,
+     * because an expired box stays queued until the next round of the timeout loop.
+     */
+    data class PendingBoxes(
+        val diamondCount: Int,
+        val giftCount: Int,
+        val nextExpiryMillis: Long?,
+    )
+
+    /**
+     * Receives the waiting boxes as soon as it is set, and afterwards only when their state has
+     * changed. Null, the default, reports nothing.
+     */
+    var pendingBoxListener: ((PendingBoxes) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener must get the current state even if an earlier one already had it.
+            reportedBoxes = null
+            reportPendingBoxes()
+        }
+
+    /**
+     * Last state given to pendingBoxListener; null until the current listener has been called.
+     */
+    private var reportedBoxes: PendingBoxes? = null
+
+    /**
      * Both claim animations are built before luckyBoxReviceAnim, which takes them cast to their
      * concrete types; the casts hold because they are created just above.
      */
@@ -114,6 +142,8 @@
                             }
                         }
                     }
+                    // Covers both the close button, which clears the queue, and the claim button.
+                    reportPendingBoxes()
                 }
             }
         )
@@ -139,6 +169,8 @@
                             }
                         }
                     }
+                    // As for diamond boxes, one call covers both buttons.
+                    reportPendingBoxes()
                 }
             }
         )
@@ -176,6 +208,9 @@
                 if (giftBoxs.size == 0) {
                     giftBoxAnim.end()
                 }
+                // Reported once both queues are pruned; a round without expired boxes reports
+                // nothing, because the state is unchanged.
+                reportPendingBoxes()
             }
         }
     }
@@ -347,6 +382,8 @@
             giftBoxs.addAll(it)
             giftBoxAnim.show()
         }
+        // After both queues, so that a response with boxes of both kinds gives a single report.
+        reportPendingBoxes()
     }
 
     /**
@@ -360,6 +397,37 @@
             giftBoxs.add(bean)
         }
         luckyBoxReviceAnim.show(bean)
+        reportPendingBoxes()
+    }
+
+    /**
+     * Gives the state of both queues to pendingBoxListener, unless it equals the last reported
+     * one. Every place that changes a queue calls this after its change is complete.
+     */
+    private fun reportPendingBoxes() {
+        val listener = pendingBoxListener ?: return
+        val current = PendingBoxes(luckyBoxs.size, giftBoxs.size, nextExpiryMillis())
+        if (current == reportedBoxes) {
+            return
+        }
+        // Stored before the call, so a listener that changes a queue is not given this state twice.
+        reportedBoxes = current
+        listener(current)
+    }
+
+    /**
+     * Earliest end_time of both queues, scaled from seconds to milliseconds; null when both are
+     * empty.
+     */
+    private fun nextExpiryMillis(): Long? {
+        var next: Long? = null
+        for (box in luckyBoxs + giftBoxs) {
+            val endMillis = box.end_time.toLong() * 1000
+            if (next == null || endMillis < next) {
+                next = endMillis
+            }
+        }
+        return next
     }
 
     /**
